Each page change makes the tab strip restyle every tab, even though at most two tabs change state: the one being left and the one being selected. Pagers with many categories, such as the home and nine-yuan screens, do work that grows with the tab count on every swipe. Swiping should touch only the tabs whose state changes, and selection, styling and scrolling should look the same as now.

When a page is selected, `onPageSelected` calls `updateTabs`. That method walks every child of `tabStrip` and calls `setSelected`, `setTextColor`, `setTextSize` and `setTypeface` on each one. It then posts a runnable that centres the current tab. A full pass makes sense after `notifyDataSetChanged` or `setTabTextSize`, because every tab may need new styling then. A page swipe is different. Only the tab being left and the tab being entered change. On a strip with ten tabs, moving from page 2 to page 3 makes forty setter calls today, and each one has to compare or resolve state, such as a typeface built from the style flag. Only eight of those calls matter. This runs on every page selection, so it is the path worth trimming.

The layout needs to remember which tab it styled as selected. I will keep a `selectedPosition` field that starts at -1. The full restyle in `updateTabs` stays for rebuilds and size changes, and it records the current item in that field. A page selection goes through a new `selectTab(position)` instead. It restyles the previously selected tab as normal and the new one as selected, then records the new position. The per-tab styling moves into `styleTab(index, selected)` so both paths use exactly the same colour, size, typeface and selected flag. The centring runnable moves into `scrollToTab`, so both paths still scroll the same way. I considered skipping the setters inside the loop when a tab already has the right state. That would still walk the whole strip on every swipe, and it would spread state checks across four properties. Remembering one index is simpler and keeps the swipe path constant in cost.

Several edge cases need care. The field starts at -1, and `updateTabs` sets it to -1 when there is no pager. `tabStrip.getChildAt` returns null for an index outside the child range, so `styleTab` must return early when it gets a null child. The original scroll code already relied on that null result. If the adapter's count changes without `notifyDataSetChanged`, a stale or out-of-range index just skips styling for that index instead of crashing. When `position` equals `selectedPosition`, no restyle is needed. The scroll still runs, as it did before on every `onPageSelected`. The position passed to `onPageSelected` matches what `getCurrentItem` returned in the old code at that moment.

Nothing public changes. `setViewPager`, `setTabTextSize` and `notifyDataSetChanged` keep their signatures and still perform a full restyle. That matters because the home and nine-yuan fragments call `setTabTextSize(13, 13)` and `setTabTextSize(14.0F, 14.0F)`, and those calls must still apply to every tab.

A test should build a strip of several tabs, select page 0, then page 3. After that, tab 0 should be normal, grey and 14sp, and tab 3 should be selected, red, bold and 15sp. Every other tab should stay normal. A second test should call `setTabTextSize` after a swipe and check that all tabs pick up the new sizes, with only the current tab bold.

@@ -24,6 +24,7 @@
     private ViewPager viewPager;
     private float selectedTextSize = 15F;
     private float normalTextSize = 14F;
+    private int selectedPosition = -1;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -88,14 +89,35 @@
     private void updateTabs() {
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i == current;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab(i, i == current);
         }
-        final View selectedTab = tabStrip.getChildAt(current);
+        selectedPosition = current;
+        scrollToTab(current);
+    }
+
+    /** Restyles only the tabs whose state changes instead of every tab in the strip. */
+    private void selectTab(int position) {
+        if (position != selectedPosition) {
+            styleTab(selectedPosition, false);
+            styleTab(position, true);
+            selectedPosition = position;
+        }
+        scrollToTab(position);
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) tabStrip.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void scrollToTab(int index) {
+        final View selectedTab = tabStrip.getChildAt(index);
         if (selectedTab != null) {
             post(new Runnable() {
                 @Override
@@ -108,7 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabs();
+        selectTab(position);
     }
 
     @Override
